The on-install scanning service ends itself as soon as any one scan finishes, or whenever it receives a start command it rejects. When two packages are installed close together, the first finished or rejected command can shut the service down while another package is still being scanned. Instead, the service should stay up until every scan it accepted has reported its result, and only then stop. The start-time bookkeeping also keeps an entry forever whenever a finished scan reports a result list with a size other than one. That entry should be cleared as well.

Today onStartCommand accepts a "scanning" command by storing a start time in scanStartTimes, then handing the package to the shared scanner with an InstallScanCallback. When that callback's onScanFinished runs, it calls reportScanResult and then a bare stopSelf(). The existing comment says each accepted command ends the service once its scan finishes. The rejection paths do the same: a null intent, a null action, missing extras and disabled scanning all call stopSelf() with no argument.

A bare stopSelf() stops the service no matter how many commands are still in progress. ScanReceiver builds intents for this service, probably one per installed package. So take two installs in a row: package A with start id 1, then package B with start id 2. If B's scan finishes first, its callback calls stopSelf(), and the service is destroyed while A is still being scanned. A's result then arrives at a destroyed service, which probably means its broadcast is lost or sent from a dead context. A malformed command arriving while a scan runs does the same damage through the rejection paths.

The obvious alternative the platform offers is stopSelf(startId) with the start id of the finishing command. That stops the service only if the id is the most recent one delivered. It handles A finishing before B, but not the reverse: if B (id 2) finishes first, stopSelf(2) matches the latest id and stops the service while A is still pending. The start id alone cannot tell whether older scans are done. So I need an explicit record of which accepted commands still have a scan running.

I add a private Set<Integer> pendingStartIds and a private int lastStartId, both guarded by synchronizing on the set. This follows the file's habit of guarding scanStartTimes by locking the map itself. onStartCommand records its startId as lastStartId before doing anything else. An accepted command adds its id to the set before startScan is called. That order matters: if the scanner calls back on the same thread before startScan returns, the id must already be there for the finish to remove.

Stopping goes through one helper, stopIfIdle. It returns early while the set is non-empty, and otherwise calls stopSelf with lastStartId, which it reads under the same lock. Passing the latest id instead of calling the bare form closes a small race. The callback may run on a scanner thread while the main thread delivers a new command. If that newer command arrives between the check and the stop, the system sees an older id and ignores the stop, so the new command is not cut off. A second helper, finishScan, removes the finished id and then calls stopIfIdle. I remove with Integer.valueOf(startId) so it is plain that the set is keyed by boxed ids.

The four rejection paths in onStartCommand now call stopIfIdle instead of stopSelf(). They still stop the service when nothing else is running, so a lone bad intent behaves as before. They just no longer kill a scan in flight. The fall-through for an empty or unknown action still returns START_NOT_STICKY without stopping, exactly as now. I update the comments over the null checks and the disabled-scanning branch so they say the service stops unless another scan is still running.

InstallScanCallback needs to know which command it belongs to, so it gains public final packageName and startId fields and a three-argument constructor. It is a public inner class, so other code may build it with the one-argument constructor. I keep that form and chain it to the new one with a null package and a private NO_START_ID of -1. finishScan skips the removal for that value and just runs the idle check. A legacy callback therefore still stops the service when nothing else is pending, but can no longer tear down tracked scans. Start ids handed out by the system are positive, so -1 never collides with a real one.

The second weakness sits in the same lifecycle. reportScanResult takes the start time out of scanStartTimes only when the result list has exactly one entry. A list of any other size, for example an empty one, leaves the package's entry in the map for as long as the process lives. Once the callback knows its package, onScanFinished can call a small discardStartTime after reportScanResult, which removes whatever is still stored for that name. The broadcast itself does not change: lists of other sizes still go out without a duration, as the comment in reportScanResult says. For a single-entry list the start time has already been removed, so the second removal does nothing.

I check the existing duplicate-package note against this cleanup. If package P is started twice before its first result, the second put replaces the first time and the first result removes it. The added discard can only remove an entry the first finish would have removed anyway, or one left by a non-single result. So the second result still carries no duration, and that comment stays true. The field comment on scanStartTimes claimed entries leave only through single-entry results, so I rewrite it to describe both ways out.

Here is the concrete trace. Installs A (id 1) and B (id 2) are both accepted, so pendingStartIds is {1, 2} and lastStartId is 2. B finishes first: the set becomes {1}, stopIfIdle returns early, and the service stays. A finishes: the set is empty, and stopSelf(2) matches the latest id, so the service stops. Under the present lines, the service would already have stopped at B's finish.

For the leak, take package "x" whose scan reports an empty list. Today the broadcast has no DURATION and scanStartTimes keeps "x" with its old elapsedRealtime value. With the change the broadcast is identical, and "x" is gone from the map once onScanFinished returns.

One edge case is worth noting. If startScan throws, the id stays pending and the service would not stop itself. The current code has no handling for a throwing startScan either, so I leave that path as it is rather than invent error handling the file does not use. Whether the base ScanService overrides onDestroy in a way that touches these fields still has to be checked. Probably it does not, since the fields are new and private. MediatorReceiverServiceOnInstall only holds a reference to the service, so nothing it does should depend on the new fields.

A test should pin down three things. First, with two accepted commands finishing in reverse order, the service stops only after the second finish, with the latest start id. Second, a rejected command delivered while a scan is pending does not stop the service, while the same command on an idle service does. Third, a result list of size zero or two leaves no entry behind in scanStartTimes and still produces a broadcast with no DURATION extra.

The header comment at the top of the file also describes the finish as stopping the service. I extend it to say that leftover start times are dropped and that the stop waits for other scans, and I name the new lock so the synchronization rule stays documented in one place.

@@ -4,8 +4,10 @@
  * the start time in scanStartTimes under the package name, then hands the package to the shared
  * scanner with an InstallScanCallback. The callback passes progress to reportScanProgress. When
  * the scan finishes, it calls reportScanResult, which takes that start time back out to compute
- * the duration, and then stops the service. scanStartTimes is touched only inside blocks
- * synchronized on the map itself.
+ * the duration, drops any start time still left for the package, and then stops the service
+ * only if no other scan is still running. scanStartTimes is touched only inside blocks
+ * synchronized on the map itself, and pendingStartIds and lastStartId only inside blocks
+ * synchronized on that set.
  */
 package com.lantavia.scanner;
 
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.scan2.ScanCallback;
 import app.scan2.ScanResult2;
@@ -30,21 +34,48 @@
 
     /**
      * Maps a package name to its elapsedRealtime start time in milliseconds. An entry is added
-     * when a scan starts and removed only when a result list with exactly one entry is reported
-     * for that package.
+     * when a scan starts. It is taken out to compute the duration when a result list with
+     * exactly one entry is reported for that package, and dropped without a duration when the
+     * scan for that package finishes with a list of any other size.
      */
     public final Map<String, Long> scanStartTimes = new HashMap();
 
+    /**
+     * Stands for a callback that was built without the start id of its command.
+     */
+    private static final int NO_START_ID = -1;
+
+    /**
+     * Start ids of accepted "scanning" commands whose scans have not finished yet. The service
+     * stops only while this set is empty, so one finished scan does not end others in flight.
+     */
+    private final Set<Integer> pendingStartIds = new HashSet<>();
+
+    /**
+     * The most recent start id seen by onStartCommand. Passing it to stopSelf lets the system
+     * ignore the stop if a newer command has been delivered in the meantime.
+     */
+    private int lastStartId;
+
 
     /**
      * Carries the replacing flag from the start intent to the result broadcast, so listeners can
-     * tell an update from a fresh install.
+     * tell an update from a fresh install. It also remembers the package it scans and the start
+     * id of the command that began the scan, so the service knows which scan has ended.
      */
     public class InstallScanCallback implements ScanCallback {
         public boolean replacing;
+        public final String packageName;
+        public final int startId;
 
         public InstallScanCallback(boolean replacing) {
+            this(replacing, null, NO_START_ID);
+        }
+
+        public InstallScanCallback(boolean replacing, String packageName, int startId) {
             this.replacing = replacing;
+            this.packageName = packageName;
+            this.startId = startId;
         }
 
         @Override
@@ -55,21 +86,29 @@
         @Override
         public void onScanFinished(ArrayList<ScanResult2> resultList) {
             BDScanOnInstallService.this.reportScanResult(resultList, this.replacing);
-            // Stopping after the result means each accepted "scanning" command ends the service
-            // once its scan finishes.
-            BDScanOnInstallService.this.stopSelf();
+            // reportScanResult takes the start time out only for a single result, so any entry
+            // still left for this package is dropped here to keep the map from growing.
+            if (this.packageName != null) {
+                BDScanOnInstallService.this.discardStartTime(this.packageName);
+            }
+            // The service stops after the result only when no other accepted "scanning" command
+            // still has a scan running.
+            BDScanOnInstallService.this.finishScan(this.startId);
         }
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int i2) {
-        // A null intent or null action stops the service at once, and START_NOT_STICKY keeps the
-        // system from restarting it.
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        synchronized (this.pendingStartIds) {
+            this.lastStartId = startId;
+        }
+        // A null intent or null action stops the service unless another scan is still running,
+        // and START_NOT_STICKY keeps the system from restarting it.
         if (intent == null) {
-            stopSelf();
+            stopIfIdle();
             return Service.START_NOT_STICKY;
         } else if (intent.getAction() == null) {
-            stopSelf();
+            stopIfIdle();
             return Service.START_NOT_STICKY;
         } else {
             String action = intent.getAction();
@@ -80,15 +119,20 @@
                 if (action.equals("scanning")) {
                     String packageName;
                     if (extras == null || !extras.containsKey("packageName")) {
-                        stopSelf();
+                        stopIfIdle();
                     } else {
                         packageName = extras.getString("packageName");
                         // initialize must run before getInstance so the shared manager exists.
                         ScannerManager.initialize(BDScanOnInstallService.this);
                         ScannerManager instance = ScannerManager.getInstance();
-                        // When scanning on install is disabled, the service stops without sending
-                        // any broadcast.
+                        // When scanning on install is disabled, the service sends no broadcast
+                        // and stops unless another scan is still running.
                         if (instance.canScanOnInstall()) {
+                            // The start id is marked pending before the scan starts, so a
+                            // callback that finishes at once still finds it in the set.
+                            synchronized (this.pendingStartIds) {
+                                this.pendingStartIds.add(startId);
+                            }
                             synchronized (this.scanStartTimes) {
                                 this.scanStartTimes.put(packageName, SystemClock.elapsedRealtime());
                             }
@@ -96,14 +140,52 @@
                             // replacing flag is false when the extra is absent.
                             instance.scanner.startScan(1,
                                     new ArrayList<>(Arrays.asList(new String[]{packageName})),
-                                    new InstallScanCallback(intent.getBooleanExtra("android.intent.extra.REPLACING", false)));
+                                    new InstallScanCallback(intent.getBooleanExtra("android.intent.extra.REPLACING", false),
+                                            packageName, startId));
                         } else {
-                            stopSelf();
+                            stopIfIdle();
                         }
                     }
                 }
             }
             return Service.START_NOT_STICKY;
+        }
+    }
+
+    /**
+     * Marks the scan begun by the given start id as finished, then stops the service if no other
+     * scan is still running. A callback built without a start id removes nothing from the set.
+     */
+    void finishScan(int startId) {
+        if (startId != NO_START_ID) {
+            synchronized (this.pendingStartIds) {
+                this.pendingStartIds.remove(Integer.valueOf(startId));
+            }
+        }
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service only while no scan is pending. The stop carries the latest start id, so
+     * a command delivered after this check keeps the service running.
+     */
+    private void stopIfIdle() {
+        int stopId;
+        synchronized (this.pendingStartIds) {
+            if (!this.pendingStartIds.isEmpty()) {
+                return;
+            }
+            stopId = this.lastStartId;
+        }
+        stopSelf(stopId);
+    }
+
+    /**
+     * Drops the start time kept for the package, if any, without computing a duration.
+     */
+    void discardStartTime(String packageName) {
+        synchronized (this.scanStartTimes) {
+            this.scanStartTimes.remove(packageName);
         }
     }
 
